The group-buying countdown in the recommended groups list is unreliable. It counts down by subtracting a fixed second per timer tick, so it drifts whenever ticks run late. It also takes an extra second off when formatting. When an offer ends, the row freezes at "剩余 00:00:00" and still invites people to join. An offer that has already ended before the list appears gets no time text at all, so a recycled row can show another offer's time. The countdown should follow the real end time, and ended offers should clearly read as ended.

Today the adapter keeps the countdown in each bean's countdownTime. On every timer tick it reads that value, seeds it from endTime minus System.currentTimeMillis() when it is still 0, and, if the value is above 1000, stores it minus 1000 and asks for the row to be rebound. Binding goes through setTime, which only writes the time text when countdownTime is above 1000. It divides by 1000 and passes the result to setTimeShow, which splits the seconds into days, hours, minutes and seconds and then takes one more second off with borrowing.

This has several problems. The first is drift. The remaining time is never recomputed from endTime after the first tick. Each tick assumes exactly one second has passed since the previous one. The work is posted through runOnUiThread, so every tick waits for the UI thread. Any late tick stretches the countdown, and the error only grows.

The second is the double subtraction. Take an offer whose endTime lies 3 600 500 ms ahead at the first tick. The tick stores 3 599 500. setTime turns that into 3599 seconds, which is 0:59:59. setTimeShow then borrows down to "剩余 00:59:58". The row is therefore about two seconds behind the real remaining time from the first frame.

The third is the end of the countdown, which is never handled. Say countdownTime reaches 1500. The next tick stores 500 and rebinds. setTime sees 500, which is not above 1000, and writes nothing, so the text from the previous bind stays. That previous bind had 1500, which is 1 second, and the borrow turned it into "剩余 00:00:00". From then on the tick skips the bean because 500 is not above 1000. The row sits at "剩余 00:00:00" for good and still says "还差N人成团", as if the offer could be joined.

The fourth is an offer whose endTime has already passed when the list arrives. The seed gives a negative countdown, nothing is stored, and the bean keeps countdownTime 0. setTime writes no text. In a recycled holder the time view then keeps whatever the previous row showed there, which is plainly wrong.

I want the tick to take the remaining time from endTime and the current time on every pass, and to store that in countdownTime, so a late tick costs accuracy for at most that tick and never adds up. When the remaining time is zero or less, the bean gets a distinct marker and is rebound one last time to show the ended state. Later ticks skip it. 0 already means "not yet computed", so I use -1 as the marker and keep it in a named constant. The tick only ever stores strictly positive remaining values otherwise, so the marker cannot clash with a real countdown.

Binding should not depend on the tick having run. A small helper returns the remaining milliseconds for a bean. It returns 0 for the expired marker and computes endTime minus now while countdownTime is still 0; otherwise it returns the stored value. Both convert and setTime use it. An offer that has already ended then shows "已结束" in the time view on its very first bind, and the number line reads "拼团已结束" instead of the join prompt. Every bind now writes the time text, so a recycled row can no longer show stale text.

For display I round the remaining milliseconds up to whole seconds and drop the borrow in setTimeShow. In the same example, 3 600 500 ms becomes 3601 seconds and reads "剩余 01:00:01". An exact 90 061 000 ms reads "剩余 1天 01:01:01". Rounding up means the last open second reads "00:00:01" and "00:00:00" never appears while the offer is still open. The moment it ends, the row flips to "已结束". The documentation of setTimeShow has to change because its worked examples describe the borrow; the day part still appears only when above zero.

I considered two other approaches. One was an Android CountDownTimer per row. That would mean tying timers to view holders and cancelling them on recycle, which is a lot of machinery for a list that already has one shared ticker. The other was to drop countdownTime and compute everything inside setTime. countdownTime is a field on the shared bean and may well be read elsewhere, so I keep it meaningful as the last computed remaining time and keep the tick as its only writer.

Some things stay as they are: the single Timer started in the constructor, the fixed 1000 ms schedule, the Activity cast with its printed exception, and cancelling on a destroyed Activity. The rebinding per tick through notifyItemChanged also stays. Beans that are replaced by fresh data start again at 0 and are computed from their own endTime. The class header comment needs updating because it describes lowering the value by one second per tick.

Edge cases. An endTime exactly equal to the current time counts as ended. An endTime far in the future just shows days. A bean already marked expired stays expired, because its endTime cannot move back. A test should pin down these cases: a bean whose endTime has passed binds to "已结束" and "拼团已结束" without any tick; 3 600 500 ms remaining reads "剩余 01:00:01"; a bean crossing its end time is rebound once more and then skipped; a tick that arrives late still shows the time derived from endTime rather than one second less than before.

@@ -1,7 +1,9 @@
 /*
  * Shows open group-buying offers with a live countdown. A Timer started in the constructor ticks
- * every second. Each tick lowers the countdownTime stored in every bean by one second and asks for
- * that row to be rebound. Binding formats the stored value as days, hours, minutes and seconds.
+ * every second. Each tick recomputes the remaining milliseconds of every bean from its endTime,
+ * stores them in countdownTime and asks for that row to be rebound. Once an offer has ended the
+ * bean is marked as expired, rebound one last time and left alone. Binding formats the remaining
+ * time as days, hours, minutes and seconds, or shows the offer as ended.
  * The beans hold the countdown state that the tick and the bind share.
  */
 package net.selrozo.b2b2c.android.adapter;
@@ -20,6 +22,10 @@
 import net.selrozo.b2b2c.android.common.adapter.RecyclerHolder;
 
 public class RecommendGroupAdapter extends RRecyclerAdapter<GroupNewBean.GroupLog> {
+    // countdownTime holds remaining milliseconds, 0 while not yet computed; this value marks an
+    // offer whose endTime has passed.
+    private static final long COUNTDOWN_EXPIRED = -1;
+
     public RecommendGroupAdapter(Context context) {
         super(context, R.layout.item_recommend_group);
         // The timer starts as soon as the adapter exists, before any data is set; until then each
@@ -29,11 +35,16 @@
 
     @Override
     public void convert(RecyclerHolder holder, GroupNewBean.GroupLog item, int position) {
-        // For example, requireNum 5 and joinedNum 3 give "还差2人成团", with "2人" in red.
-        int remainder = item.requireNum - item.joinedNum;
         holder.setCircleImage(R.id.recommend_group_img, item.avatarUrl)
-                .setText(R.id.recommend_group_name, item.memberName)
-                .setText(R.id.recommend_group_number, Html.fromHtml("还差<font color=\"#FF4A42\">"+remainder+"人</font>成团"));
+                .setText(R.id.recommend_group_name, item.memberName);
+        if (remainingMillis(item) > 0) {
+            // For example, requireNum 5 and joinedNum 3 give "还差2人成团", with "2人" in red.
+            int remainder = item.requireNum - item.joinedNum;
+            holder.setText(R.id.recommend_group_number, Html.fromHtml("还差<font color=\"#FF4A42\">"+remainder+"人</font>成团"));
+        } else {
+            // An ended offer can no longer be joined, so the missing count is not shown.
+            holder.setText(R.id.recommend_group_number, "拼团已结束");
+        }
         setTime(holder, position);
     }
 
@@ -54,20 +65,23 @@
                             timer.cancel();
                             return;
                         }
+                        long now = System.currentTimeMillis();
                         for (int i = 0; i < datas.size(); i++) {
                             GroupNewBean.GroupLog bean = datas.get(i);
-                            long countdown = bean.countdownTime;
-                            // A countdown of 0 means not yet computed. The tick then seeds it from
-                            // endTime minus the current time in milliseconds.
-                            if (countdown == 0) {
-                                countdown = bean.endTime - System.currentTimeMillis();
+                            if (bean.countdownTime == COUNTDOWN_EXPIRED) {
+                                continue;
                             }
-                            // Values of one second or less are no longer lowered, and the row is
-                            // no longer refreshed by the tick.
-                            if (countdown > 1000) {
-                                bean.countdownTime = countdown - 1000;
-                                notifyItemChanged(i);
+                            // The remaining time is taken from endTime on every tick, so a late
+                            // tick does not make the countdown drift.
+                            long remaining = bean.endTime - now;
+                            if (remaining <= 0) {
+                                // The offer has just ended: the row is rebound once more to show
+                                // the ended state and is skipped by later ticks.
+                                bean.countdownTime = COUNTDOWN_EXPIRED;
+                            } else {
+                                bean.countdownTime = remaining;
                             }
+                            notifyItemChanged(i);
                         }
                     });
                 } catch (Exception e) {
@@ -80,18 +94,33 @@
         timer.schedule(task, 0, 1000);
     }
 
+    // Remaining milliseconds for an offer: the value stored by the tick, or endTime minus the current
+    // time while the tick has not reached the bean yet. Zero or less means the offer has ended.
+    private long remainingMillis(GroupNewBean.GroupLog item) {
+        if (item.countdownTime == COUNTDOWN_EXPIRED) {
+            return 0;
+        }
+        if (item.countdownTime == 0) {
+            return item.endTime - System.currentTimeMillis();
+        }
+        return item.countdownTime;
+    }
+
     private void setTime(RecyclerHolder holder, int position) {
         GroupNewBean.GroupLog item = datas.get(position);
-        if (item.countdownTime > 1000) {
-            // Milliseconds are turned into whole seconds before formatting.
-            setTimeShow(item.countdownTime / 1000, holder);
+        long remaining = remainingMillis(item);
+        if (remaining > 0) {
+            // Milliseconds are rounded up to whole seconds, so the last open second reads
+            // "00:00:01" and "00:00:00" never shows while the offer is still open.
+            setTimeShow((remaining + 999) / 1000, holder);
+        } else {
+            holder.setText(R.id.recommend_group_time, "已结束");
         }
     }
 
     /**
-     * value is whole seconds. It is split into days, hours, minutes and seconds, then one second
-     * is taken off with borrowing. For example, 3600 gives 0 days 1:00:00; the decrement borrows
-     * down to "剩余 00:59:59". For 90061 (1 day 1:01:01) the text is "剩余 1天 01:01:00". The day part
+     * value is whole seconds. It is split into days, hours, minutes and seconds. For example, 3600
+     * gives "剩余 01:00:00", and 90061 (1 day 1:01:01) gives "剩余 1天 01:01:01". The day part
      * appears only when it is above zero.
      */
     private void setTimeShow(long value, RecyclerHolder holder) {
@@ -100,16 +129,6 @@
         hh = (int) (value / 3600 % 24);
         mm = (int) (value / 60 % 60);
         ss = (int) (value % 60);
-        if (--ss < 0) {
-            ss = 59;
-            if (--mm < 0) {
-                mm = 59;
-                if (--hh < 0) {
-                    hh = 23;
-                    --dd;
-                }
-            }
-        }
         String timeString = "剩余 "
                 + (dd > 0 ? (dd + "天 ") : "")
                 + ((hh < 10) ? ("0" + hh) : ("" + hh)) + ":"
